The probe can only wait for all project components together. A test that reconfigures one component, such as the databus or the tunnel client, has to wait on every other component as well. One unrelated unsatisfied component then holds it for the whole timeout and buries the line it cares about. Tests need to wait for one named component and be told clearly when that component never appears.

Today `awaitComponents` walks every bundle whose symbolic name matches `PROJECT_BSN`. For each component description it builds a "COMPONENT name state..." line, and it keeps looping while `all` is false, the deadline has not passed and `sleep(200)` succeeds. `all` is the conjunction of every description's `ok` flag, so a single component that is never ACTIVE or SATISFIED makes any caller wait the full `ms`. The probe jobs call it with 30000 and then change single configurations such as the MQTT databus url or the tunnel client pid. After such a change the useful question is whether that one component settled, but the only tool they have answers for all of them.

I want an overload that takes a component name and a null name meaning "every component". The existing two-argument method simply delegates with null, so the calls `Osgi.awaitComponents(ctx, 30000)` keep their exact output and timing. Overload resolution is safe because the new method has three parameters. I prefer filtering inside the existing loop over a separate method that looks up one description. That way the state, UNSATISFIED and FAILURE lines come from the same code and keep the same format the parent JVM already parses.

There is an edge case in the filter. If the name matches nothing, every description is skipped and `all` stays true, so the loop would return at once with no output. That is the worst answer when the component's bundle is still starting. So I track `found`, reset it on each pass, and before the loop condition fold in `all &= name == null || found`. With no name the old behaviour is unchanged, including the immediate return when no project bundle is present. With a name the probe waits until the component both exists and has an ACTIVE or SATISFIED configuration. If it never appears, the probe prints "MISSING name" through `print`, so the parent sees an explicit key instead of silence. Components of non-project bundles are still ignored, which the new doc comment states.

For example, take a project bundle with two components, A (ACTIVE) and B (UNSATISFIED_REFERENCE). Calling `awaitComponents(ctx, 5000)` waits about 5 s and prints both COMPONENT lines plus B's UNSATISFIED line. That stays as it is. Calling `awaitComponents(ctx, "A", 5000)` now returns after the first pass and prints only "COMPONENT A ACTIVE". Calling `awaitComponents(ctx, "C", 5000)` waits about 5 s, prints no COMPONENT line, and ends with "MISSING C".

A test should check that the named form returns quickly when an unrelated component is unsatisfied. It should also check that it reports MISSING for an unknown name, and that the unnamed form still prints the same lines as before. An interrupted `sleep` still ends the wait early in both forms, since the loop condition is untouched apart from the extra `found` term.

@@ -119,18 +119,32 @@
 	 * no configuration), and "UNSATISFIED name reference interface" for each unsatisfied reference.
 	 */
 	public static void awaitComponents(BundleContext ctx, long ms) throws Exception {
+		awaitComponents(ctx, null, ms);
+	}
+
+	/**
+	 * As {@link #awaitComponents(BundleContext, long)}, but only for the component of the project bundles called
+	 * name (every component when null); waits until it exists too, and prints "MISSING name" if it never appeared.
+	 */
+	public static void awaitComponents(BundleContext ctx, String name, long ms) throws Exception {
 		ServiceComponentRuntime scr = service(ctx, ServiceComponentRuntime.class, null, 10000);
 		long end = System.currentTimeMillis() + ms;
 		List<String> lines;
 		boolean all;
+		boolean found;
 		do {
 			lines = new ArrayList<>();
 			all = true;
+			found = false;
 			for (Bundle b : ctx.getBundles()) {
 				if (b.getSymbolicName() == null || !b.getSymbolicName().matches(PROJECT_BSN)) {
 					continue;
 				}
 				for (ComponentDescriptionDTO d : scr.getComponentDescriptionDTOs(b)) {
+					if (name != null && !name.equals(d.name)) {
+						continue;
+					}
+					found = true;
 					StringBuilder s = new StringBuilder("COMPONENT " + d.name);
 					boolean ok = false;
 					for (ComponentConfigurationDTO c : scr.getComponentConfigurationDTOs(d)) {
@@ -147,9 +161,13 @@
 					lines.add(s.toString());
 				}
 			}
+			all &= name == null || found;
 		} while (!all && System.currentTimeMillis() < end && sleep(200));
 		for (String l : lines) {
 			print(l);
+		}
+		if (name != null && !found) {
+			print("MISSING", name);
 		}
 	}
 
